In the edit-group dialog, pressing OK always sends the description back to the server, even when the user opened the dialog and changed nothing. That is a needless server write, and it may count as a change to the group when nothing changed. The dialog should save only when the description actually differs from the one it loaded. When it is unchanged, OK should just close the dialog as a successful save would.

Today `initDlg` fills both text fields from `Security_JGetGroupProperties`, using element 1 as the description and element 0 as the group ID. `onOK` then checks the two fields in order. A blank group ID moves focus to that field, and a blank description moves focus to the description. In every other case it calls `Security_JUpdateGroup(strGroupID, strDesc)` and, once that returns, `super.onOK()`. Nothing records what the description looked like when the dialog opened, so the dialog cannot tell whether an edit happened. It writes every time. The group ID field is read-only, so the description is the only thing the user can change. That makes "did the description change" the whole question of whether there is anything to save.

I plan to remember the description in a new private field, `_loadedDesc`, right after `initDlg` sets the text fields. I will read the value back with `_descTF.getText()` rather than taking `prop[1]` directly. The field uses a `LimitedDocument`, and `setText(null)` leaves it empty, so the text the field actually holds may differ from the raw server value. Comparing against what the user saw and could edit is the only comparison that reflects a real edit. In `onOK` I add one more branch between the blank-description check and the save. If `strDesc.equals(_loadedDesc)`, it calls `super.onOK()` directly, so the dialog closes exactly as it does after a successful save, with no server call. I prefer this to disabling the OK button until something is typed. That would need a document listener and would change how the form looks in edit mode. The comparison at OK time is local to the save path and leaves view mode alone.

Edge cases follow from where the check sits. If `initDlg` fails, `_loadedDesc` stays null and `equals(null)` is false. The group ID field is empty in that case anyway, so the first check refocuses it before the new branch is reached. A blank description is still caught by the earlier `equals("")` check, so the unchanged branch never closes the dialog over an empty value. The comparison is exact. A change in case, such as "Lab staff" to "lab staff", or an added trailing space still counts as a change and is saved. I deliberately do not trim, so stored values are not altered behind the user's back.

Take a group loaded with ID "LAB" and description "Lab staff". If the user presses OK without typing, the present code calls `Security_JUpdateGroup("LAB", "Lab staff")` and then closes. With the change it closes without calling the server. If the user changes the text to "Lab people", both versions call `Security_JUpdateGroup("LAB", "Lab people")` and close afterwards. The existing UI test types "Lab people" into the dialog and presses OK. That still yields a changed description, so it still saves.

A test should open the dialog in edit mode, press OK without typing, and assert that the dialog closes and no group update reaches the server. It should then assert that an actual edit is still saved.

@@ -25,6 +25,8 @@
 	private JTextField _groupIDTF, _descTF;
 	private boolean _edit;
 	private GDWApplicationInterface _gdwApp=null;
+	// Description as the field showed it when the dialog opened; stays null if loading failed.
+	private String _loadedDesc=null;
 	
 	public ViewEditGroupDlg(String strTitle, String strGroupID, boolean editable, GenomicsApp genomicsApp) {
 		// The window key passed to GDialog depends on the editable flag, so the view and edit
@@ -115,6 +117,9 @@
 			String[] prop=_gdwApp.Security_JGetGroupProperties(_groupID);
 			_descTF.setText(prop[1]);
 			_groupIDTF.setText(prop[0]);
+			// Remember the description as the field holds it (not the raw server value), so
+			// onOK can tell whether the user actually changed it.
+			_loadedDesc=_descTF.getText();
 		} catch (Exception ex) {
 			ServerExceptionHandler.handleException(ex);
 		}
@@ -135,6 +140,10 @@
 				_groupIDTF.requestFocus();
 			} else if (strDesc.equals("")) {
 				_descTF.requestFocus();
+			} else if (strDesc.equals(_loadedDesc)) {
+				// The description is exactly as loaded, so there is nothing to write back; close
+				// the dialog as a successful save would, without calling the server.
+				super.onOK();
 			} else {
 				try {
 					_gdwApp.Security_JUpdateGroup(strGroupID, strDesc);
